The discard/done bar always shows the same label on its "Done" button, whatever the screen is for. Adding a card, entering a promo code and changing a password would read better with a label that says what the button does, but a screen has no way to ask for one.

Let a screen choose the label from code, as text or as a string resource, and let a layout choose it with the standard android:text attribute. Code must also be able to go back to the bar's default label, because a bar can be shared between screens. Bars that ask for nothing keep today's label.

The bar inflates its own content and looks up the views it needs, among them doneInnerText, the TextView inside the "Done" button. After that lookup the constructor only attaches the click listeners, and the one later use of doneInnerText in the lines I am touching is setDoneEnabled, which passes the enabled flag on so that the text color follows the button. The words on the button are therefore whatever the inflated layout supplies, and a screen has no say in them.

That matters because the bar serves quite different jobs. The card form, the promo code screen, the password screen and the passenger screens all drive it through setDoneEnabled or setLoading, or both. One generic word has to cover all of them, where something like "Add card" or "Apply" would tell the user what is about to happen. The view that holds the text is already in a field, so the missing piece is a way in, not new layout work.

A screen could run findViewById on the bar with the inner id and set the text itself, but that ties every screen to the bar's internal layout, and the class already hides that layout behind methods such as setDoneEnabled. I prefer a setter of the same kind, setDoneText, taking a CharSequence, plus a variant taking a string resource id, since most labels are probably translated strings. Taking a CharSequence rather than a String also keeps any styling in the text. I leave the "Discard" button alone: the constructor keeps it only as a plain View, and its meaning does not change from screen to screen.

Going back to the default needs its own thought. SegmentOptionsFragment gets its bar from the activity through getDiscardDoneBar, so a bar can outlive the fragment that configured it. If that fragment sets a special label and the next one sets none, the special label would stay. The bar therefore has to remember its default, and the constructor is the one moment when that label is certain to be untouched. I keep it in a final field, defaultDoneText, and let null passed to setDoneText mean "use the default". That way a screen does not need to know the default wording in order to restore it.

For layouts, a custom attribute would need a declaration in a resource file and a name that nobody knows yet. The platform's android:text already means exactly this, and obtainStyledAttributes accepts a plain array of attribute ids, so an array holding only android.R.attr.text is enough. FrameLayout gives that attribute no meaning, so today it is silently ignored on the bar. The one visible consequence is that a layout which already sets it on a bar would start to show it; that is improbable, but a quick search of the layouts should confirm it. I pass defStyle along as the super call does, so a style can supply the label too, and I recycle the TypedArray in a finally block.

When the attribute is present, its value becomes the default and not merely the first label. Otherwise a bar declared with its own wording would fall back to the generic one as soon as some code restored the default, which would surprise whoever wrote the layout. When the attribute is absent, getText returns null, and the constructor only reads the inflated label without setting it again, so existing bars show what they show now.

Take a bar declared with android:text="Save". Under the present lines the attribute has no effect and the button shows the inflated label, say "Done". Under the new lines the constructor reads "Save", stores it in defaultDoneText and puts it on doneInnerText. A later setDoneText("Apply") shows "Apply", and setDoneText(null) shows "Save" again. For a bar without the attribute, the same two calls give "Apply" and then "Done".

An empty string is not null, so it is shown as given and leaves the button blank. I keep it that way, because treating it as the default would make two different requests look the same, and the comment in the setter says so. The overloads do not clash for a literal null, since an int parameter cannot accept it. A bad resource id fails in getText with the platform's usual exception, which is what a caller would expect. The enabled state is independent: setDoneText touches only the text, so a disabled button keeps its disabled color under a new label.

Two things lie outside this class. If the inner layout sets a content description on the button, a screen reader would go on announcing the old wording, so that has to be checked. A much longer label may also wrap or be cut off, depending on how the inner text is laid out; that is probably best judged per screen.

Tests should pin down that a bar without the attribute keeps the inflated label, that android:text replaces it, that both setters change it, and that null returns to the attribute's value when there is one and to the inflated label when there is not. One more case should change the label on a bar disabled with setDoneEnabled(false) and confirm that the button and its inner text both stay disabled.

@@ -1,6 +1,7 @@
 package com.raldatra.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,8 +11,16 @@
 
 import com.raldatra.android.R;
 
-/** A bottom bar with discard/done buttons. */
+/**
+ * A bottom bar with discard/done buttons.
+ *
+ * The label of the "Done" button can be chosen in a layout with the android:text attribute, or from
+ * code with {@link #setDoneText(CharSequence)}.
+ */
 public class DiscardDoneBar extends FrameLayout {
+
+    /** The platform attributes read by this view. The only one is the "Done" button's label. */
+    private static final int[] DONE_TEXT_ATTRS = { android.R.attr.text };
 
     /** Callback interface for receiving notifications of a click on the buttons. */
     public interface OnDiscardDoneBarClickListener {
@@ -50,6 +59,12 @@
 
     private TextView doneInnerText;
 
+    /**
+     * The label that the "Done" button goes back to when no other is wanted. This is the value of
+     * android:text if the bar has one, and the label from the inflated layout otherwise.
+     */
+    private final CharSequence defaultDoneText;
+
     private OnDiscardDoneBarClickListener listener;
 
     public DiscardDoneBar(Context context, AttributeSet attrs) {
@@ -69,6 +84,21 @@
         doneButton = findViewById(R.id.discard_done_bar_done);
         doneInnerText = (TextView) findViewById(R.id.discard_done_bar_done_inner);
 
+        final CharSequence attrDoneText;
+        final TypedArray a = context.obtainStyledAttributes(attrs, DONE_TEXT_ATTRS, defStyle, 0);
+        try {
+            attrDoneText = a.getText(0);
+        } finally {
+            a.recycle();
+        }
+
+        if (attrDoneText != null) {
+            defaultDoneText = attrDoneText;
+            doneInnerText.setText(attrDoneText);
+        } else {
+            defaultDoneText = doneInnerText.getText();
+        }
+
         discardButton.setOnClickListener(clickListener);
         doneButton.setOnClickListener(clickListener);
     }
@@ -84,6 +114,29 @@
         doneButton.setEnabled(enabled);
         // The inner text is enabled as well, so its text color follows the button's enabled state.
         doneInnerText.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the label of the "Done" button. This doesn't change whether the button is enabled.
+     *
+     * @param text The label to show, or null to go back to the bar's default label.
+     *
+     * @see #setDoneText(int)
+     */
+    public void setDoneText(CharSequence text) {
+        // Only null stands for the default, an empty label is shown as given.
+        doneInnerText.setText(text != null ? text : defaultDoneText);
+    }
+
+    /**
+     * Sets the label of the "Done" button from a string resource.
+     *
+     * @param resId The resource id of the label to show.
+     *
+     * @see #setDoneText(CharSequence)
+     */
+    public void setDoneText(int resId) {
+        setDoneText(getResources().getText(resId));
     }
 
     /**
